The login screen's form handling repeats itself. Each validation failure sets an error, records the field to focus and raises a separate cancel flag, all of which has to stay in step by hand. The password check also tests for emptiness even though the length rule already rejects an empty password. Starting a login task (show the spinner, remember the task, execute it) is written out separately for the email path and for the automatic Facebook path on start. The code should be simpler, with each of these steps in one place, and the screen must behave exactly as it does today.

Today attemptLogin validates the form with two boolean-driven blocks. For the password, if TextUtils.isEmpty(password) or !isValidPassword(password) holds, it sets an error on passwordField, sets focusView to passwordField and sets cancel to true. For the email, it does the same with error_field_required when the email is empty, or error_invalid_email when it has no "@". Afterwards it branches on cancel. The cancel flag carries no information of its own: cancel is true exactly when focusView has been assigned. Keeping both means every branch has to update two variables in lockstep, and a future check that forgot one of them would either call requestFocus on a null focusView or start a login with a bad form.

Each failing branch also runs the same three steps: set an error string looked up by resource id, remember the field, and flag the failure. A small private helper, markInvalid, can set the error on a given EditText from a string resource id and return that field, so each branch becomes one assignment to focusView. With the flag gone, the final branch tests focusView != null instead of cancel.

The emptiness test on the password is redundant. isValidPassword returns password.length() >= 6, and an empty string has length 0, so it already fails. The password comes from getText().toString(), so it is never null and TextUtils.isEmpty adds nothing. I drop it and say in the comment that an empty password counts as too short. The email check is different: emptiness there picks a different message, error_field_required rather than error_invalid_email, so the if/else on the email stays as it is.

The second repetition is starting a task. attemptLogin calls showProgress(true), assigns a new EmailLoginTask to loginTask and calls loginTask.execute((Void) null). onStart does the same three steps with a FacebookLoginTask. The order matters in both: the task has to be stored in loginTask before it runs, since the field is what blocks a second attempt. I pull these three steps into a private startLogin(LoginTask task) method that both sites call.

The guards stay at the call sites rather than moving into startLogin. In attemptLogin the loginTask != null check comes before the errors are reset and the fields are read, so a tap during a running login does not even clear the error messages. In onStart, loginTask == null is checked before session.hasFacebookToken() and before AccessToken.getCurrentAccessToken() is touched. A guard inside startLogin would come too late for both. The field's comment, which says attemptLogin and onStart start nothing while a task is running, stays true.

I leave showProgress protected and untouched. LoginCallback calls fragment.showProgress(true) and LoginTask calls showProgress(false), so its name and visibility must stay as they are. startLogin and markInvalid are private because nothing outside this class needs them. loginTask, attemptLogin and onLoginSuccess keep their names, since LoginClickListener and LoginTask rely on them.

Moving the whole validation into a method that returns the field to focus would also work, but it would spread one short sequence across two places and separate the error reset from the reads in attemptLogin. Keeping validation inline and factoring out only the repeated step keeps attemptLogin readable from top to bottom.

The order of the checks is kept on purpose. The password is checked first and the email second, so when both fail, the email assignment overwrites focusView last. Focus then lands on the email field, which is the first field of the form, as the existing comment says. Both fields still get their error messages because each check runs regardless of the other.

Two examples. With email "a@b" and password "abc", the current code fails isValidPassword because the length 3 is below 6, sets error_invalid_password, focuses the password field and starts nothing. The new code does the same through markInvalid, focusView is passwordField, and requestFocus is called on it. With email "" and password "", the current code sets error_invalid_password on the password and then error_field_required on the email, and focuses the email. The new code sets the same two errors, and focusView ends as emailField. With email "a@b" and password "secret1", both the old and new code call showProgress(true), store an EmailLoginTask and execute it.

A test should pin the combinations: both fields invalid (both errors, email focused), only the password too short, an email without "@" versus an empty email (different messages), and a valid form, which must show progress, set loginTask and run exactly one task. A second tap while that task runs must not reset the errors or start another one. On start, with a stored Facebook token and no running task, progress should show and a FacebookLoginTask should run.

@@ -55,6 +55,14 @@
 		return password.length() >= 6;
 	}
 
+	/**
+	 * Shows the given error on a form field and returns that field, so it can be focused.
+	 */
+	private View markInvalid(EditText field, int errorId) {
+		field.setError(getString(errorId));
+		return field;
+	}
+
 	@Override
 	public CharSequence getScreenName() {
 		return "Login";
@@ -66,6 +74,15 @@
 	protected void showProgress(boolean show) {
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress UI and runs the given login task, keeping it as the current one.
+	 */
+	private void startLogin(LoginTask task) {
+		showProgress(true);
+		loginTask = task;
+		loginTask.execute((Void) null);
 	}
 
 	@Override
@@ -92,37 +109,28 @@
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid password.
-		if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-			passwordField.setError(getString(R.string.error_invalid_password));
-			focusView = passwordField;
-			cancel = true;
+		// Check for a valid password. An empty one is too short as well.
+		if (!isValidPassword(password)) {
+			focusView = markInvalid(passwordField, R.string.error_invalid_password);
 		}
 
 		// Check for a valid email address.
 		if (TextUtils.isEmpty(email)) {
-			emailField.setError(getString(R.string.error_field_required));
-			focusView = emailField;
-			cancel = true;
+			focusView = markInvalid(emailField, R.string.error_field_required);
 		} else if (!isValidEmail(email)) {
-			emailField.setError(getString(R.string.error_invalid_email));
-			focusView = emailField;
-			cancel = true;
-		}
-
-		if (cancel) {
+			focusView = markInvalid(emailField, R.string.error_invalid_email);
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
-			showProgress(true);
-			loginTask = new EmailLoginTask(this, email, password);
-			loginTask.execute((Void) null);
+			startLogin(new EmailLoginTask(this, email, password));
 		}
 	}
 
@@ -187,9 +195,7 @@
 
 		// if already logged in with facebook, just run the login task
 		if (loginTask == null && session.hasFacebookToken()) {
-			showProgress(true);
-			loginTask = new FacebookLoginTask(this, AccessToken.getCurrentAccessToken().getToken());
-			loginTask.execute((Void) null);
+			startLogin(new FacebookLoginTask(this, AccessToken.getCurrentAccessToken().getToken()));
 		}
 	}
 
